The enum refresher gives no sign of whether a reload worked. Every failure is only printed as a stack trace. The cache then quietly keeps its old contents. syncNow returns nothing, so code that forces a reload cannot tell whether the enums are fresh. Nothing records when the cache was last refreshed.

The refresher should report the outcome of an on-demand reload to its caller. It should also remember, across both the background loop and on-demand calls:
- when the last reload succeeded and when the last one failed,
- how many reloads in a row have failed,
- the most recent error.

A console or test could then check whether the enum data is current.

Today the private reload method builds the grouped map, swaps it into Cache.enumMaps under the lock and logs "enum sync success". Each of the six caught exception types only calls e.printStackTrace(), and the method returns void. The background loop and syncNow both call it and cannot tell a good reload from a failed one. Nothing else in the class holds the result. After a failure the previous cache contents stay in place, which the finally comment already points out. So the program may keep serving stale enums for an unknown time, and no API exposes that.

syncNow is the sharpest case. A caller that says "sync right now" wants fresh data, and gets no answer. Changing its return type from void to boolean is source-compatible for the existing callers. EnumUtils and CollectionTest call it as a bare statement, so they compile as before and simply ignore the value. The background loop also ignores the result, and that is fine because its result gets recorded anyway.

For the recorded state I want four facts:
- lastSuccessTime and lastFailureTime in milliseconds, with 0 meaning "never",
- consecutiveFailures, reset to zero by a success,
- lastError, the exception from the most recent failure, cleared on success.

A consecutive-failure count is more useful to a monitor than a lifetime total. It says directly whether the cache is currently stuck. The "count" field already in the class is the loop's iteration counter, logged at debug level. I leave it alone, because it counts attempts and not outcomes.

Two threads can record results at once: the refresher thread and whichever thread calls syncNow. So I cannot just do consecutiveFailures++ on a volatile field. I funnel both outcomes through one private method that takes the error, or null for success, updates three of the four fields under a private lock object, and returns whether it was a success. I deliberately do not synchronize on the instance itself. The class extends Thread, and Thread.join waits on the thread object's monitor, so locking "this" could interfere with it. The fields stay volatile so the getters can read them without taking the lock. A reader might briefly see a success time from one reload next to a failure count from another. For status display that is acceptable, and the lock still keeps each individual update consistent.

Inside the reload method I add a local "Exception error = null". Each catch block keeps its printStackTrace call, so the existing console output is unchanged, and additionally stores e into error. After the try/finally, once the connection has been closed, the method returns the recorder's verdict. I rejected collapsing the six catches into a single multi-catch. That is a style change unrelated to this feature, and the file consistently uses separate clauses.

Recording happens after the finally block, so the result is only recorded once DB.close(conn) has run. A success is therefore recorded only once the swap into Cache.enumMaps has finished. A failure that happens before the clear leaves the old cache intact, exactly as the comment says, and records a failure. Unchecked exceptions outside the caught list behave as before: they escape the method, and nothing is recorded for that attempt, because the method never reaches the recording step. I keep that behaviour instead of widening the catch to Exception, because widening would change what escapes today.

The public surface gains four getters next to isState/setState:
- getLastSuccessTime
- getLastFailureTime
- getConsecutiveFailures
- getLastError

Nothing about init, setState or isState changes, so the WebServiceTest and the other tests that call init(1000, WeatherConfig.DS_SELF, false) behave as they do now. The run loop needs no edit, because calling a boolean method as a statement is legal. The class header comment says syncNow "runs the same reload on the caller's thread". I extend it to say that syncNow reports success and that each outcome is recorded. The Chinese Javadoc on syncNow gains a @return line in the same language.

Here is an example. A fresh instance starts at lastSuccessTime 0, lastFailureTime 0, consecutiveFailures 0 and lastError null. Suppose init was given a dsId that SearchDao.getConnection cannot use, and it probably throws SQLException.
- Under the present code, two syncNow calls print two stack traces and return nothing, and nothing else can be observed.
- Under the new code, each call returns false. consecutiveFailures becomes 1, then 2. lastError holds the second SQLException, lastFailureTime holds its timestamp, and lastSuccessTime stays 0.
- If the data source then works and the loop or syncNow reloads successfully, the call returns true. consecutiveFailures drops to 0, lastError becomes null, lastSuccessTime gets the current time, and lastFailureTime keeps the old failure timestamp so the history is not lost.

A test should pin down several things:
- A failing syncNow returns false, and each failure increments getConsecutiveFailures.
- getLastError is non-null after a failure.
- A successful syncNow returns true, resets the counter to zero, clears the error and sets a non-zero success time that is not earlier than the time taken before the call.
- The existing callers that use syncNow as a statement still compile.

A concurrency check is also worth having. Run syncNow from two threads against a failing source a known number of times, and the final counter should equal the total number of calls. That is exactly what the lock around the recorder guarantees.

@@ -2,7 +2,9 @@
  * Periodically reloads every enum row from the database into Cache.enumMaps, as lists keyed on the
  * enumTblName field. getInstance hands out one shared instance. init has to set the period and
  * data source id before the thread starts. setState pauses or resumes reloading without ending the
- * loop, and syncNow runs the same reload on the caller's thread.
+ * loop, and syncNow runs the same reload on the caller's thread and reports whether it succeeded.
+ * The outcome of every reload, from either thread, is recorded so callers can see when the cache
+ * was last refreshed and how many reloads have failed since.
  */
 package com.solretec.weather.services;
 
@@ -32,6 +34,26 @@
 	private String dsId;
 	private long count = 1;
 	private boolean state = true;
+	/**
+	 * 保护同步结果字段的锁, 后台线程和syncNow的调用线程可能同时记录结果
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * 最近一次成功同步的时间(毫秒), 0表示还没有成功过
+	 */
+	private volatile long lastSuccessTime = 0;
+	/**
+	 * 最近一次同步失败的时间(毫秒), 0表示还没有失败过
+	 */
+	private volatile long lastFailureTime = 0;
+	/**
+	 * 自上次成功以来连续失败的次数
+	 */
+	private volatile int consecutiveFailures = 0;
+	/**
+	 * 最近一次同步失败的异常, 成功后清空
+	 */
+	private volatile Exception lastError = null;
 	/**
 	 * Volatile, so the double-checked lock in getInstance never publishes a partly built instance
 	 * to another thread.
@@ -77,8 +99,9 @@
 		}
 	}
 
-	private void syncDBEnum(String dsId) {
+	private boolean syncDBEnum(String dsId) {
 		Connection conn = null;
+		Exception error = null;
 		try {
 			conn = SearchDao.getConnection(dsId);
 			List<EnumTbl> enums = SearchDao.getEnumTbls(conn);
@@ -92,21 +115,48 @@
 			LOG.info("enum sync success");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			error = e;
 		} finally {
 			// The connection is closed on success and failure alike; the query and grouping run
 			// before the clear, so a failure in them leaves the previous cache contents intact.
 			DB.close(conn);
 		}
+		return recordResult(error);
+	}
+
+	/**
+	 * 记录一次同步的结果
+	 * @param error 同步失败时的异常, 成功时为null
+	 * @return 同步是否成功
+	 */
+	private boolean recordResult(Exception error) {
+		synchronized (statusLock) {
+			if (error == null) {
+				lastSuccessTime = System.currentTimeMillis();
+				consecutiveFailures = 0;
+				lastError = null;
+				return true;
+			}
+			lastFailureTime = System.currentTimeMillis();
+			consecutiveFailures++;
+			lastError = error;
+			return false;
+		}
 	}
 
 	public boolean isState() {
@@ -118,9 +168,38 @@
 	}
 
 	/**
+	 * @return 最近一次成功同步的时间(毫秒), 0表示还没有成功过
+	 */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	/**
+	 * @return 最近一次同步失败的时间(毫秒), 0表示还没有失败过
+	 */
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	/**
+	 * @return 自上次成功以来连续失败的次数
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * @return 最近一次同步失败的异常, 最近一次同步成功时为null
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * 现在就同步,不会等待period时间
-	 */
-	public void syncNow() {
-		syncDBEnum(dsId);
+	 * @return 本次同步是否成功
+	 */
+	public boolean syncNow() {
+		return syncDBEnum(dsId);
 	}
 }
